The mapping between the strategy revenue list reply and StrategyRevenueListRecord is only partly stated. Each element name sits as a bare string in its own field annotation, so checking the record against the reply format means hunting through the whole field block. The revenueItems list also never says what its items are, leaving Simple XML to work that out by reflection when it sets up the binding. Please make the element names readable together, and have the list binding state its item class outright. Parsed results, element names, optional elements and public methods must stay as they are.

I start by looking for a hot path, and this class does not really have one. The record is a holder that Simple XML fills, and the work that exists is the binding: matching element names to fields, and finding out what each field needs. So the sensible target is the mapping itself. I want it to be complete, cheap to set up and easy to check, and I do not want to claim a dramatic speed gain.

Today each field carries its element name as a literal inside its annotation: "editAllowed", "dealDiscountRate", "currency", "totalAmount", "approvalAboutInformation" and "revenueItems". Each literal is correct where it stands. Nothing gathers them, though, so someone holding a sample reply has to step through six annotations with comments and declarations in between. The comments on the fields are short labels, and the one on the list says only revenueItem, which is not even the name that the annotation binds.

The second gap is in the list annotation. It gives a name and required = false but no item type. In Simple XML the type attribute of ElementList defaults to void, which tells the library to look for the item class itself. It does that by reading the generic signature of the field, here List<StrategyRevenueItem>, through reflection. The answer is right, but it is a lookup for something we already know when we write the class.

How often that lookup happens depends on how the serializer is used. A Persister keeps what it has learned about a class, so one long-lived instance probably pays for it about once, while code that builds a new Persister for every reply pays again each time. I still have to check which of these the program does. In either case, stating type = StrategyRevenueItem.class removes the need to ask, and the result is the same class.

For the names, I gather them in a small private nested class, ElementNames, at the top of the record, with one constant and one short description per element. The annotations then refer to those constants. They are String constants with literal initialisers, so the compiler writes their values straight into the annotations. At run time Simple XML sees exactly the strings it sees today, and the holder class does not have to be loaded for the binding to work.

I could declare the constants directly in the record instead. I prefer the nested class because Simple XML walks the declared fields of a bound class to find annotations, and six extra static fields would give it six more things to look at and pass over. That would sit badly with a change meant to make binding lighter. Keeping them nested leaves the record's own fields as exactly the ones the reply fills.

I also consider giving _revenueItems an initial ArrayList with a chosen capacity, which looks like the more obvious tuning. It would be a mistake here. The element is optional, and the field starts out null, so an absent list can be told apart from an empty one. A preset list would blur that. StrategyRevenueFragment tests for null as well as for an empty size, but that does not entitle me to change which of the two it receives.

Setting the entry attribute is another candidate, since it would name the child elements too. I leave it out. The type attribute repeats what the field declaration already proves, so it cannot disagree with it. The entry name would have to agree with whatever StrategyRevenueItem declares as its own root name, and if the two differed, written XML would change. That is a risk with no gain for reading, so I note the child name in a comment and keep it out of the annotation.

A small example shows what stays. Take a record with editAllowed holding true, currency holding JPY, and revenueItems holding two revenueItem children. Under the present annotations _editAllowed becomes the string "true", _currency becomes "JPY" and _revenueItems holds two StrategyRevenueItem objects. Under the new ones the names resolve to the same strings, so the fields receive the same values. What differs is the list annotation: its type reads as void before and as StrategyRevenueItem afterwards.

The other example is a record that holds only totalAmount with 1000. Now, _totalAmount is "1000" and the remaining fields stay null, because every annotation has required = false. Afterwards I keep required = false on all six, so the same reply is still accepted and the same five fields stay null. Dropping that attribute by accident on any one of those five would make such a reply fail, so it is the thing I check most carefully while rewriting the annotations.

No caller has to change. The fields are private and keep their names and types, and the nested class is private as well, so nothing new is offered to the rest of the program. StrategyRevenueFragment goes on using the record through its getters, and StrategyRevenueListResponse goes on holding it as a field. I leave the root name alone: it belongs to the class as a whole, and the constants cover only the elements beneath it.

I also correct the comment on the list field. It should say that the element wraps the items, and why the item class is spelled out, because otherwise someone may later remove the attribute as a repetition of the generic argument. The original Japanese labels on the other fields stay as they are, since they describe the business meaning and remain correct.

For tests, I would read the two replies above through a Persister and check the values, the item count and the nulls, along with a reply whose revenueItems element is present but empty, which should still give a list of size zero. One reflective check on the annotation of _revenueItems, asserting that its type is StrategyRevenueItem, pins the only part that parsed values cannot reveal. A check of the six names against literals written out in the test would catch a slip in the constants, since a test that borrowed the constants would agree with any typo.

@@ -18,39 +18,85 @@
 public class StrategyRevenueListRecord extends BusinessBaseModel {
 
     /**
+     * Names of the elements below record, in the order of the fields bound to them. They are part
+     * of the reply format and must match it exactly. Kept out of the record itself so that its own
+     * fields are only those the reply fills.
+     */
+    private static final class ElementNames {
+
+        /**
+         * Edit flag, carried as text.
+         */
+        static final String EDIT_ALLOWED = "editAllowed";
+
+        /**
+         * Discount rate of the deal as a whole.
+         */
+        static final String DEAL_DISCOUNT_RATE = "dealDiscountRate";
+
+        /**
+         * Currency name.
+         */
+        static final String CURRENCY = "currency";
+
+        /**
+         * Total amount, carried as text.
+         */
+        static final String TOTAL_AMOUNT = "totalAmount";
+
+        /**
+         * Nested element with the approval details.
+         */
+        static final String APPROVAL_ABOUT_INFORMATION = "approvalAboutInformation";
+
+        /**
+         * Wrapper element around the revenueItem children.
+         */
+        static final String REVENUE_ITEMS = "revenueItems";
+
+        private ElementNames() {
+        }
+    }
+
+    /**
      * 編集可能フラグ
      */
-    @Element(name = "editAllowed", required = false)
+    @Element(name = ElementNames.EDIT_ALLOWED, required = false)
     private String _editAllowed;
 
     /**
      * 割引率
      */
-    @Element(name = "dealDiscountRate", required = false)
+    @Element(name = ElementNames.DEAL_DISCOUNT_RATE, required = false)
     private String _dealDiscountRate;
 
     /**
      * 通貨名
      */
-    @Element(name = "currency", required = false)
+    @Element(name = ElementNames.CURRENCY, required = false)
     private String _currency;
 
     /**
      * 金額合計
      */
-    @Element(name = "totalAmount", required = false)
+    @Element(name = ElementNames.TOTAL_AMOUNT, required = false)
     private String _totalAmount;
 
     /**
      * 承認関連情報
      */
-    @Element(name = "approvalAboutInformation", required = false)
+    @Element(name = ElementNames.APPROVAL_ABOUT_INFORMATION, required = false)
     private ApprovalAboutInformation _approvalAboutInformation;
 
     /**
-     * revenueItem
+     * Items wrapped by the revenueItems element, one per revenueItem child. The item class is
+     * stated in the annotation so that Simple XML need not look it up from the generic signature
+     * of the field. No initial value is set: the field stays null when the element is absent.
      */
-    @ElementList(name = "revenueItems", required = false)
+    @ElementList(
+            name = ElementNames.REVENUE_ITEMS,
+            type = StrategyRevenueItem.class,
+            required = false)
     private List<StrategyRevenueItem> _revenueItems;
 
     public String getEditAllowed() {
